Submitting an application stops dead when one image batch fails, because of a dropped connection or a server error code. The loading dialog closes and a toast appears. The only way on is to press submit again. That fetches a fresh barcode and uploads every image again from the first one, including batches the server has already accepted under the old barcode. On a slow mobile connection with dozens of photos this wastes time and data.

When a batch fails, the user should be offered a retry. The retry should resend only that batch under the same barcode and then carry on with the rest.

The upload chain works batch by batch. uploadImages scans imageList and takes up to ten items that have an image URL and are not yet marked. It marks each one with setStatus("update") before anything is sent, builds the parameter map with the encrypted requestParameter and the comma-joined typeIdList, and passes map and files to uploadFiles. When the response code is "000000", the callback calls uploadImages again for the next batch. When nothing is left, the last call dismisses the loading dialog and calls submitApplication.

Failure has two exits. onFailure handles a network error: it dismisses the loading dialog and toasts "网络连接失败". A non-"000000" response dismisses the dialog and toasts the server's responseMsg. Either way the chain simply ends. The comment beside the marking line already admits the consequence: the failed items stay marked until collectImages rebuilds the list on the next submit. The only recovery is to press submit again. That goes through requestBarcode, so a new barcode is fetched, collectImages builds fresh unmarked copies, and everything is uploaded from the start.

Take 23 pending images where the second batch fails. Today, items one to ten go up and succeed. Items eleven to twenty are marked and sent, and the connection drops. The user sees the toast and presses submit. A new barcode arrives and all 23 go up again in batches of 10, 10 and 3 under the new barcode. The first ten probably already sit on the server under the old barcode, orphaned. After the change, the same failure shows the toast and then a dialog asking whether to retry. OK resends exactly items eleven to twenty with the same barcode and the same typeIdList. On success the callback calls uploadImages, which skips the twenty marked items (assuming isUpdate() is true once setStatus("update") has run, as the code relies on everywhere). It sends the last three, finds nothing on the next scan and submits. That is four upload requests instead of five, with one barcode.

The failed batch has to be resent as it was. The cheapest faithful way is to keep the exact map and file list that were handed to uploadFiles. So I add two fields, lastUploadParams and lastUploadFiles, and set them in uploadImages right before it calls uploadFiles. The map already holds the encrypted requestParameter, the action and the typeIdList. Resending it needs no second encryption and cannot reorder codes against files, because the pairing of typeIdList with files by position is preserved as built. The alternative the code suggests would be to unmark the failed items and call uploadImages again. But I don't know what status string makes isUpdate() false again, and guessing at ImageItem's status values would be fragile. Holding on to the batch avoids that entirely. It also means the marks on the failed items are harmless: they are exactly the items being retried, and once the retry succeeds they should count as sent.

The retry choice uses DefaultDialog, the same class as exitDialog, with the same setTitle, setOKOnClickListener and setCancelOnClickListener calls. It is built once in initViewOrData next to exitDialog, with the title "图片上传失败，是否重试". OK dismisses the dialog and calls a small retryLastUpload. That method shows a fresh loading dialog with the same "正在上传图片..." text the chain uses at the start, then calls uploadFiles with the kept map and files. If for some reason nothing is kept, it warns and asks the user to submit again rather than sending an empty request. Cancel clears the kept batch and dismisses. The user is then where they are today: pressing submit starts over with a new barcode, and collectImages rebuilds the list so the stale marks vanish.

Both failure paths converge on one method, onUploadFailed(message). It runs on the UI thread: it dismisses the loading dialog, toasts the message exactly as today ("网络连接失败" for onFailure, the server's responseMsg otherwise), and shows the retry dialog. One side effect is intended and worth noting. Today both paths call mLoadingDialog.dismiss() directly inside the OkHttp callback, which runs off the UI thread. Only the toast is posted with runOnUiThread. Moving the dismiss into the posted runnable fixes that, since a dialog must be touched from the thread that owns it, and the retry dialog needs the same thread anyway.

The kept batch must not outlive its chain. When uploadImages finds no file left, it dismisses the loading dialog and submits; I clear the kept batch there, just before submitApplication, because at that point nothing remains to retry. A successful batch needs no explicit clearing: its callback calls uploadImages, which either overwrites the fields with the next batch or reaches the empty case and clears them. Cancel clears them too. So the fields only hold something while a batch is in flight or has just failed.

Some edge cases. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is likely to throw, so onUploadFailed checks mActivity.isFinishing() after dismissing the loading dialog and before toasting or showing anything. A retry that fails again goes through the same onFailure or response branch, so the dialog simply reappears. The user can retry as often as they like or cancel. Tapping OK dismisses the retry dialog before starting the upload, so a double tap cannot queue two sends of the same batch. Because the barcode field is untouched between failure and retry, the retried batch and the remaining batches all carry the barcode that submitApplication later writes onto the main debtor info. That consistency is the point of the whole exercise.

Some things stay as they are. The "000000" success test, the toast texts, the batch size of at most ten files, the collection order in collectImages, the request format and the submit step all stay put. The server sees the same multipart form it sees today, possibly twice for the same batch. That is no worse than today's full re-upload, which sends every earlier batch again as well. The failed-submit handling in onNetFailed, which clears the barcode on a failed TAG_DO_DIALOG request, is unrelated and untouched.

Two comments become wrong and need mending. The first is the one beside setStatus("update"), which says failed items stay marked until the next submit with no other way on. The second is the one above the response-code check, which says a failure ends the chain without submitting. It should now say the batch is offered for resending and nothing is submitted unless a retry gets through. The new fields and methods get short javadocs in the file's manner, explaining when the kept batch is set and cleared.

I considered resuming from the submit button instead, by keeping the old barcode and skipping already-uploaded images when the user presses submit again. That would spread state across requestBarcode, collectImages and the click handler. It would also have to decide when a kept barcode is still valid, for instance after the user edits the application in between. An immediate retry dialog keeps the recovery local to the moment of failure, where the batch, barcode and image list are certainly still current.

A test should pin down several things. After a simulated network failure on the second of three batches, the retry dialog is shown and the loading dialog is gone. Accepting the retry sends a request whose typeIdList and file names equal those of the failed request. After that retry succeeds, the next request carries only the remaining items, and the final scan leads to submitApplication with the original barcode. Cancelling the dialog should leave no kept batch, so a later submit fetches a new barcode and uploads all items. A failure arriving after the activity is finishing should show nothing.

@@ -94,6 +94,18 @@
     private ArrayList<ImageItem> imageList;
 
     /**
+     * Shown when an upload batch fails; OK resends that same batch with the same barcode, and
+     * Cancel drops it so the next submit starts over with a new barcode.
+     */
+    private DefaultDialog retryDialog;
+    /**
+     * The parameters and files last handed to uploadFiles, kept so a failed batch can be resent
+     * exactly as it was; cleared when the batch is given up or nothing is left to upload.
+     */
+    private Map<String, String> lastUploadParams;
+    private List<File> lastUploadFiles;
+
+    /**
      * Checked after each file is added, and the loop breaks once the count exceeds it: the tenth
      * file makes the count 10 > 9, so a batch holds at most ten files.
      */
@@ -132,6 +144,28 @@
                 // BaseApplication.currentApplyInfo.
                 mActivity.finish();
                 if (exitDialog != null) exitDialog.dismiss();
+            }
+        });
+
+        retryDialog = new DefaultDialog(mActivity);
+        retryDialog.setTitle("图片上传失败，是否重试");
+
+        retryDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a second tap cannot send the same batch twice.
+                if (retryDialog != null) retryDialog.dismiss();
+                retryLastUpload();
+            }
+        });
+
+        retryDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Giving up drops the batch; pressing submit again fetches a new barcode and
+                // uploads every image from the start.
+                clearLastUpload();
+                if (retryDialog != null) retryDialog.dismiss();
             }
         });
 
@@ -342,7 +376,8 @@
                     }
 
                     // Marked before the server answers. If the upload then fails, these items stay
-                    // marked until collectImages rebuilds the list on the next submit.
+                    // marked and the retry dialog resends the same files; collectImages clears the
+                    // marks when it rebuilds the list on the next submit.
                     item.setStatus("update");
                     imageList.set(i, item);
 
@@ -384,11 +419,55 @@
         // dialog closes and the application data is submitted.
         if (uploadFiles != null && uploadFiles.size() <= 0) {
             mLoadingDialog.dismiss();
+            clearLastUpload();
             submitApplication();
             return;
         }
 
+        // Kept until the server answers, so a failure can resend exactly this batch.
+        lastUploadParams = map;
+        lastUploadFiles = uploadFiles;
         uploadFiles(map, uploadFiles);
+    }
+
+    /**
+     * Resends the batch that failed last, with the same parameters, files and barcode. Its items
+     * are still marked, so once it succeeds uploadImages goes on with the next batch.
+     */
+    void retryLastUpload() {
+        if (lastUploadParams == null || lastUploadFiles == null) {
+            ToastUtil.showWarning(mActivity, "请重新提交");
+            return;
+        }
+        mLoadingDialog = DialogUtil2.createLoadingDialog(mActivity, "正在上传图片...");
+        mLoadingDialog.show();
+        uploadFiles(lastUploadParams, lastUploadFiles);
+    }
+
+    /**
+     * Forgets the kept batch, once nothing is left to upload or the user gives up on a retry.
+     */
+    void clearLastUpload() {
+        lastUploadParams = null;
+        lastUploadFiles = null;
+    }
+
+    /**
+     * Ends a failed batch on the UI thread: closes the loading dialog, shows the message and
+     * offers to resend the batch. Called from the OkHttp callbacks, which run off the UI thread.
+     */
+    void onUploadFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                if (mActivity.isFinishing()) return;
+                ToastUtil.show(mActivity, message);
+                if (retryDialog != null) retryDialog.show();
+            }
+        });
     }
 
 
@@ -430,15 +509,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         DebugLog.log(e.toString());
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mActivity, "网络连接失败");
-                            }
-                        });
+                        onUploadFailed("网络连接失败");
                     }
 
                     @Override
@@ -448,21 +519,14 @@
 
 
                         // Only responseCode "000000" counts as success. Any other, including a
-                        // missing code read as "", shows the server's responseMsg, closes the
-                        // dialog and ends the chain without submitting.
+                        // missing code read as "", closes the dialog, shows the server's
+                        // responseMsg and offers to resend this batch; nothing is submitted
+                        // unless a retry gets through.
                         final String responseCode = JsonUtil.getString(body, "responseCode", "");
                         final String msg = JsonUtil.getString(body, "responseMsg", "");
 
                         if (!"000000".equals(responseCode)) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mActivity, msg);
-                                }
-                            });
+                            onUploadFailed(msg);
                             return;
                         }
 
